The list of custom expansion file locations comes back wrong when the configured string is missing, blank or loosely written. A missing or empty resource yields an array with one empty path, not an empty array. A value written as "a, b" keeps the leading space on the second path. A doubled comma such as "a,,b" produces an empty path in the middle. Callers loop over these entries and treat each one as a real location. The list should contain only the configured locations, trimmed, and be empty when nothing is configured.

getCustomExpansionFilePaths reads the string named by custom_expansion_locations through getResourceString, trims the whole value once, and splits it on commas. Its comments already admit two quirks. Inner whitespace survives the split. A missing resource, which getResourceString turns into "", becomes an array holding one empty element. Every one of those elements goes straight to the caller as a location.

The expansion support code iterates over the result with a for-each loop and uses each string as a path to look for expansion files. So an empty string or a string starting with a space is not harmless noise. It makes the caller probe a location that was never configured: the empty path, or a path with a stray leading blank that probably matches nothing on disk. An app that sets no custom locations at all, the most common case, always gets one bogus entry.

The causes are easy to pin down in the present lines. The null branch can never run, because getResourceString starts from "" and returns "" on a missing entry; it never returns null. Java's String.split on "" returns an array of length one holding "". trim() is applied to the whole value before splitting, so only the outer ends are cleaned. Split pieces are never filtered, so interior empty pieces like the one between two adjacent commas pass through. Trailing empty pieces are dropped only because split discards them, which is why "a,b," happens to work and "a,,b" does not.

Here is what current inputs produce. With the value "a, b" the old code gives ["a", " b"]. With "" it gives [""]. With "a,,b" it gives ["a", "", "b"]. With " a,b " it gives ["a", "b"], the one case the comment cites as working.

What I want is simple. Split on commas, trim every piece on its own, and keep only the pieces that are non-empty after trimming. Under that rule "a, b" gives ["a", "b"], "" gives an empty array, "a,,b" gives ["a", "b"], and " a,b " still gives ["a", "b"]. A value of only commas and spaces, such as " , ", gives an empty array instead of one or more blank entries.

I considered keeping the current shape and just changing the separator to a regular expression that swallows surrounding whitespace. That handles "a, b" but still leaves [""] for an empty value and still leaves empty middle pieces. It would need extra special cases anyway, and it would make the rule harder to read than an explicit trim-and-filter loop. Filtering explicitly also makes the behaviour independent of split's rule about trailing empty strings, which is a subtle thing to rely on.

I also want the parsing testable without a Context or a resource table. So I move it into a small static method that takes the raw string and returns the array, and getCustomExpansionFilePaths becomes a one-line call that feeds it the looked-up value. I make that method package-private instead of public. It is an implementation detail, but a test in the same package can call it directly. The method keeps the null check. That is cheap and makes the helper safe for any caller inside the package, even though the resource path never delivers null.

To collect the surviving entries I use an ArrayList and convert it to an array at the end. That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. I write the generic type arguments out explicitly, new ArrayList<String>(), to match how resourceTypeMap is declared, and I use toArray with a sized array in the same conservative style.

Public names stay as they are. getCustomExpansionFilePaths keeps its signature and still returns String[]. The expansion caller's loop compiles unchanged. For any value that was already clean, such as "a,b" or " a,b ", it gets exactly the same array as before. The visible difference for a caller is what I am asking for: no empty entries, no entries with surrounding whitespace, and an empty array when the resource is missing or blank, so the loop simply does not run. Nothing else in the class changes. getResourceString, getResourceBoolean, getResourceIdentifier and the name constants behave as they do now.

Some comments become false and have to be corrected. The method's own comment describes the old splitting rule and the "a, b" quirk. The comment inside the else branch explains the one-empty-element result for a missing resource, and that branch goes away. The comment above the configuration constants says custom_expansion_locations names the string the method splits, which is still true, but I extend it to say the entries come back trimmed. The file header says the helper splits one comma-separated string resource, and I add that it yields trimmed, non-empty paths so the summary matches the new contract.

A whitespace-only path such as "   " is dropped, which is right: it cannot name a real location. A path with internal spaces, for example "my dir/obb", keeps them, because only the ends of each piece are trimmed. Paths that themselves contain commas were never representable in this format and still are not. I am not changing the separator, since the resource format is what apps already ship.

A test should pin several cases on the package-private helper. An empty string and null each give an empty array. "a, b" gives ["a", "b"]. "a,,b" and "a,b," both give ["a", "b"]. " , " gives an empty array. A value with an inner space inside a path keeps that space. That covers the trimming rule, the filtering rule and the empty-input contract without needing a resource lookup.

@@ -4,14 +4,16 @@
  * them with a resource type. The lookup methods turn a name and a type into an identifier, string
  * or boolean. A missing string comes back as empty text, while a missing boolean raises an
  * exception. The expansion-path helper builds on the string lookup by splitting one
- * comma-separated string resource.
+ * comma-separated string resource into trimmed, non-empty paths.
  */
 package com.renratia.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceUtil {
@@ -44,7 +46,7 @@
     /**
      * Entry names of configuration resources, read by name through the lookups below;
      * custom_expansion_locations names the comma-separated string that getCustomExpansionFilePaths
-     * splits.
+     * splits into trimmed, non-empty paths.
      */
     public static final String custom_expansion_locations = "custom_expansion_locations";
     public static final String google_play_license_key = "google_play_license_key";
@@ -222,21 +224,32 @@
     }
     
     /**
-     * Splits on commas after trimming only the outer whitespace: " a,b " gives ["a","b"], while
-     * "a, b" gives ["a"," b"], keeping the inner space.
+     * Splits on commas and trims every entry, dropping entries left empty: " a,b " and "a, b"
+     * both give ["a","b"], "a,,b" gives ["a","b"], and a missing resource, which arrives as "",
+     * gives an empty array.
      */
     public static String[] getCustomExpansionFilePaths(Context ctx) {
-        String filePathString = getResourceString(ctx, custom_expansion_locations);
-        String[] result;
-        
+        return splitExpansionPaths(getResourceString(ctx, custom_expansion_locations));
+    }
+    
+    /**
+     * Parsing half of getCustomExpansionFilePaths, kept apart from the resource lookup so it can
+     * be checked without a Context. A null value is treated like an empty one; spaces inside a
+     * path are kept, only the ends of each entry are trimmed.
+     */
+    static String[] splitExpansionPaths(String filePathString) {
         if (filePathString == null) {
-            result = new String[0];
-        } else {
-            // A missing resource reaches here as "", and splitting it yields an array holding one
-            // empty element, not an empty array.
-            result = filePathString.trim().split(",");
+            return new String[0];
         }
         
-        return result;
+        List<String> result = new ArrayList<String>();
+        for (String path : filePathString.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        
+        return result.toArray(new String[result.size()]);
     }
 }
